WifiConnector can only join networks that use a WPA2 passphrase. Both the path for API 29 and up and the one for older levels set up a WPA2 key whatever the caller wants, so an access point with no password, or one that accepts only WPA3, cannot be described at all. Callers should be able to say whether the network is open, WPA2 or WPA3 when they ask to join with a password. For an open network the password is ignored. Where the platform has no WPA3 support, below API 29, the attempt should report failure straight away. Existing calls must keep meaning WPA2.

The connector has two ways of joining a network, and connectInternal picks between them by comparing SDK_INT with Q. Both receive just an SSID, a password and a callback. Nothing in that trio says how the network is secured, so each path fills the gap with the same assumption: WPA2 with a passphrase.

On API 29 and up the assumption is the setWpa2Passphrase call in the chain that builds the WifiNetworkSpecifier. On older levels it is the pair of lines that fills preSharedKey and sets bit 1 of allowedKeyManagement, which the comment there identifies as WPA_PSK. Neither is conditional, so no argument a caller passes today leads to an open or a WPA3 setup.

An empty password is the obvious thing to try for an open network, and it does not help. With ssid "guest" and password "", the older path stores a preSharedKey of two bare quote characters and still sets bit 1, so it describes a WPA2 network with an empty key. The platform probably refuses that in addNetwork, and the negative id then counts as failure. The newer path passes the same empty string to setWpa2Passphrase, which still describes a WPA2 network.

I could treat an empty password as meaning open. That needs no new parameter, but it changes what an existing call means: a caller whose password is empty by mistake would start looking for an unprotected network instead of failing. It also does nothing for WPA3, where the password looks exactly like a WPA2 one. The security has to be its own explicit value.

Two booleans would allow a nonsensical combination, open and WPA3 at once. A small nested enum, Security, with OPEN, WPA2 and WPA3 allows one choice only and reads clearly at the call site. I keep it inside WifiConnector because it matters only as an argument to these methods.

The entry point is an overload of connectWithPassword with the security placed before the callback. Keeping the callback last matters because WifiTransferManager, which is Kotlin, calls connectWithPassword with link.ssid, link.password and a trailing lambda. That call has three arguments and still resolves to the existing method, while the new form has four and can use a trailing lambda just as well.

connectInternal, connectLegacy and connectWithSpecifier are public too, so I do not want to alter their present signatures. Each keeps its current form, which forwards to the wider one with Security.WPA2, and the real bodies move to the wider forms. That puts the default in the forwarding methods and leaves the working code free of guesses. The existing connectWithPassword goes through the old connectInternal and so ends up with WPA2 as well.

For the specifier I split the chain: the builder gets the SSID first, then setWpa3Passphrase for WPA3, setWpa2Passphrase for WPA2, and nothing for OPEN. Leaving the passphrase out is how the platform builder expresses an open network, so there is no separate call to make. The finished specifier goes into the same NetworkRequest as before, with the Wi-Fi transport and without the internet capability, which suits open access points just as well.

For the WifiConfiguration, OPEN sets bit 0 of allowedKeyManagement, which is KeyMgmt.NONE, and leaves preSharedKey unset. I must not set a quoted empty key next to bit 0, because that would describe a key the network does not have. The other branch keeps the present two assignments unchanged. The SSID is quoted before either branch, since that rule has nothing to do with security.

WPA3 is the one case the older path cannot serve, because the SAE key management it needs arrives with API 29. Falling back to WPA2 there would be tempting, but against a WPA3-only access point it would only poll until something gives up, and it would quietly do something other than what was asked. So connectLegacy logs and reports false first, before it even fetches the WifiManager. When the call comes from connectInternal the callback is the relay, so the failure travels the same route as any other result, and the timeout already armed for 30000 ms should find the attempt settled.

Take ssid "lab", password "correct-horse" and an access point that accepts only WPA3. At present, on SDK 30, the specifier asks for WPA2 with that passphrase, which such an access point does not offer, and the caller has no way to ask for anything else. With Security.WPA3 the builder receives setWpa3Passphrase("correct-horse") instead. On SDK 28 the same call yields false with a null network and never reaches addNetwork. The "guest" example with Security.OPEN gives bit 0 and no key on SDK 28, and a specifier with only the SSID on SDK 30.

A password passed together with OPEN is ignored, not rejected. A caller that reads its settings from one record may well carry a leftover password, and failing over a value that is not needed would be unhelpful. I state that in the Javadoc of the overload and on the enum constant, so that nobody takes the password to have been checked. An access point that offers both WPA2 and WPA3 probably keeps working with the default, so callers need the new choice only where WPA2 is really missing.

Some comments need care as well. The opening description says that older levels add a WifiConfiguration and poll, which no longer holds for a WPA3 request, and the class Javadoc says much the same. Both should mention the exception, and the class Javadoc should state the WPA2 default. The comment above the specifier speaks of a WPA2 passphrase only, so it has to explain instead what a builder without a passphrase asks for.

Tests should pin the default first: the three-argument connectWithPassword must still give setWpa2Passphrase on the newer path, and the quoted key with bit 1 on the older one. Then each new value deserves a case per path: OPEN with a non-empty password must leave the key unset and set bit 0 only, and must build a specifier without a passphrase. WPA3 below API 29 must report false exactly once and never call addNetwork or setWifiEnabled. A real open access point and a WPA3-only one are still worth trying by hand, since matching is done by the platform.

@@ -2,7 +2,8 @@
  * Connects to a Wi-Fi network and reports one outcome through a callback. connectInternal resets
  * the flags, arms a 30000 ms timeout on mainHandler and wraps onResult in a relay. On API 29 and
  * up it then requests a network through ConnectivityManager; on older levels it adds a
- * WifiConfiguration and polls the current SSID once a second. cancelled marks an attempt as
+ * WifiConfiguration and polls the current SSID once a second, except that a WPA3 request fails at
+ * once there because those levels have no support for it. cancelled marks an attempt as
  * settled or abandoned and is checked by the relay, the pollers and onAvailable; connected gates
  * the periodic SSID check and the disconnect notice. All delayed work is posted to mainHandler, so
  * disconnect can drop it in one call before unbinding, unregistering and removing any added
@@ -34,7 +35,9 @@
 
 /**
  * Joins a Wi-Fi network by SSID. API 29 and up uses a WifiNetworkSpecifier request, older levels
- * add a WifiConfiguration. Results arrive as (ok, network) through Function2 callbacks.
+ * add a WifiConfiguration, which covers open and WPA2 networks only. A network is taken to use
+ * WPA2 unless the caller names another Security. Results arrive as (ok, network) through
+ * Function2 callbacks.
  */
 public final class WifiConnector {
    @Deprecated
@@ -93,7 +96,20 @@
       this.connectInternal(ssid, password, onResult, (Function0) NoOpAction.INSTANCE);
    }
 
+   /**
+    * Joins a network secured in the given way. The password is ignored for Security.OPEN and may
+    * be empty then. Security.WPA3 needs API 29; on older levels onResult receives false without
+    * any attempt to join.
+    */
+   public final void connectWithPassword(@NotNull String ssid, @NotNull String password, @NotNull Security security, @NotNull Function2<? super Boolean, ? super Network, Unit> onResult) {
+      this.connectInternal(ssid, password, security, onResult, (Function0) NoOpAction.INSTANCE);
+   }
+
    public final void connectInternal(@NotNull String ssid, @NotNull String password, @NotNull Function2<? super Boolean, ? super Network, Unit> onResult, @NotNull Function0<Unit> onDisconnected) {
+      this.connectInternal(ssid, password, Security.WPA2, onResult, onDisconnected);
+   }
+
+   public final void connectInternal(@NotNull String ssid, @NotNull String password, @NotNull Security security, @NotNull Function2<? super Boolean, ? super Network, Unit> onResult, @NotNull Function0<Unit> onDisconnected) {
       // Resetting cancelled re-opens the relay; a value left over from an earlier attempt would
       // make it drop every result.
       this.cancelled = false;
@@ -130,14 +146,26 @@
       this.mainHandler.postDelayed(timeout, 30000L);
       // Build.VERSION_CODES.Q is API 29, the level WifiNetworkSpecifier needs.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         this.connectWithSpecifier(ssid, password, relay);
+         this.connectWithSpecifier(ssid, password, security, relay);
       } else {
-         this.connectLegacy(ssid, password, relay);
+         this.connectLegacy(ssid, password, security, relay);
       }
 
    }
 
    public final void connectLegacy(String ssid, String password, Function2<? super Boolean, ? super Network, Unit> onResult) {
+      this.connectLegacy(ssid, password, Security.WPA2, onResult);
+   }
+
+   public final void connectLegacy(String ssid, String password, Security security, Function2<? super Boolean, ? super Network, Unit> onResult) {
+      if (security == Security.WPA3) {
+         // WPA3 needs the SAE key management that arrives with API 29. Trying WPA2 instead would
+         // only poll for a join that cannot happen, so the failure is reported at once.
+         AppLog.logError("DingerWifiConnector", "[connect] legacy WPA3 not supported");
+         onResult.invoke(false, null);
+         return;
+      }
+
       WifiManager wifi = this.getWifiManager();
       if (wifi == null) {
          // Without a WifiManager the failure is reported at once through the given callback.
@@ -151,9 +179,16 @@
          // WifiConfiguration expects the SSID and passphrase wrapped in double quotes, so "home"
          // becomes "\"home\"".
          conf.SSID = "\"" + ssid + "\"";
-         conf.preSharedKey = "\"" + password + "\"";
-         // Bit 1 of allowedKeyManagement is WifiConfiguration.KeyMgmt.WPA_PSK.
-         conf.allowedKeyManagement.set(1);
+         if (security == Security.OPEN) {
+            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE; preSharedKey stays
+            // unset because an open network has no key.
+            conf.allowedKeyManagement.set(0);
+         } else {
+            conf.preSharedKey = "\"" + password + "\"";
+            // Bit 1 of allowedKeyManagement is WifiConfiguration.KeyMgmt.WPA_PSK.
+            conf.allowedKeyManagement.set(1);
+         }
+
          // addNetwork returns a negative id on failure, which is reported as false right away.
          int netId = wifi.addNetwork(conf);
          if (netId < 0) {
@@ -175,12 +210,25 @@
 
    @RequiresApi(29)
    public final void connectWithSpecifier(String ssid, String password, Function2<? super Boolean, ? super Network, Unit> onResult) {
+      this.connectWithSpecifier(ssid, password, Security.WPA2, onResult);
+   }
+
+   @RequiresApi(29)
+   public final void connectWithSpecifier(String ssid, String password, Security security, Function2<? super Boolean, ? super Network, Unit> onResult) {
       ConnectivityManager cm = this.getConnectivityManager();
       if (cm == null) {
          onResult.invoke(false, null);
       } else {
-         // The specifier matches the exact SSID with a WPA2 passphrase.
-         WifiNetworkSpecifier specifier = (new WifiNetworkSpecifier.Builder()).setSsid(ssid).setWpa2Passphrase(password).build();
+         // The specifier matches the exact SSID. The passphrase call also selects the security
+         // type; a builder given no passphrase asks for an open network.
+         WifiNetworkSpecifier.Builder specifierBuilder = (new WifiNetworkSpecifier.Builder()).setSsid(ssid);
+         if (security == Security.WPA3) {
+            specifierBuilder.setWpa3Passphrase(password);
+         } else if (security == Security.WPA2) {
+            specifierBuilder.setWpa2Passphrase(password);
+         }
+
+         WifiNetworkSpecifier specifier = specifierBuilder.build();
          // Transport 1 is TRANSPORT_WIFI, and removing capability 12 (NET_CAPABILITY_INTERNET)
          // lets a network without internet access satisfy the request.
          NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(1).removeCapability(12).setNetworkSpecifier(specifier).build();
@@ -600,6 +648,24 @@
    }
 
    /**
+    * How the network to join is secured. Calls that do not name a value use WPA2.
+    */
+   public enum Security {
+      /**
+       * No key at all; a password passed along with it is ignored.
+       */
+      OPEN,
+      /**
+       * WPA2 with a passphrase, available on every API level.
+       */
+      WPA2,
+      /**
+       * WPA3 with a passphrase. Needs API 29; older levels report failure at once.
+       */
+      WPA3
+   }
+
+   /**
     * Holds no state; the marker constructor only delegates to the plain one.
     */
    public static final class Companion {
